When a path download fails, the only trace is a raw stack trace. Nothing in the log under the operation's tag says which step failed, or which remote path was being written. Some paths may already be in the database at that point. The log should show how many paths the server sent and the step where a failure happened, so a half-finished sync can be traced afterwards.

Today downloadAllPath logs "New path data downloaded" once the request returns. After that it logs one line per path, either "Inserisco il path remoto" or "Aggiorno il path remoto", and then the timestamp line. Every failure ends in the single catch block. That block clears the dwl and upl synchronizing flags, calls e.printStackTrace() and returns false. The stack trace goes to standard error, not through Log with the SPH.PathAllDownload tag. It also carries no context. One catch covers the network call, a null path list, a failed insert whose URI is null, an unparsable id from getLastPathSegment and the preferences write. The comment at the loop says paths written before a failure stay in the database. So it matters to know how far the loop got, and nothing records that.

I want the log to state where the work stopped. I will keep a short description of the current phase in a local declared before the try, so the catch can read it. It starts as "the download request". It becomes "the downloaded path list" once the response is in. For each path it becomes "path N of M (remote id X)", and after the loop it becomes "the path sync timestamp update". The catch logs that phase and the exception through Log.e with TAG, before it clears the flags. I keep printStackTrace so the full trace is still available. I also log, at debug level, how many paths the response holds and its server timestamp, because that count is what gives N of M a meaning.

I considered logging inside each insert and update branch instead. That would mean duplicate statements in the two nearly identical branches, and it still would not reach the catch. One phase variable covers every failure point with one log call. The only statement that needs a Throwable is e.toString() inside string concatenation. That is safer than assuming the project's Log wrapper has a Throwable overload, because the file only calls it with two strings.

For the edge cases: if getPaths returns null, the count log must not throw itself. It checks for null and prints "no path list", and the following for loop still fails as before, now reported as failing during the downloaded path list. The total is -1 in that case, but it is never shown, because the loop never starts. Return values, flags, bundle contents and the order of database writes stay the same. Only log output is new. A test should check that a mocked failure on the second of three paths produces a log naming "path 2 of 3" and that remote id, and that the result is still false.

Two examples follow. First, the server returns 10 paths and the insert for the third returns a null URI. Today the log shows two insert lines, the third insert line and a bare NullPointerException trace. With the change it also shows "Received 10 paths with server timestamp …" and then "Path download aborted during path 3 of 10 (remote id …): java.lang.NullPointerException". Second, the server is unreachable. Today there is only a stack trace. With the change the log reads "Path download aborted during the download request: " followed by the exception text.

@@ -106,6 +106,11 @@
         ChallengeResponse authentication = new ChallengeResponse(ChallengeScheme.HTTP_BASIC, usernameLogin, passwordLogin);
         client.setChallengeResponse(authentication);
 
+        // Describes what the download is doing at any moment, so a failure caught below can be
+        // traced to the step, and for the loop to the exact path, that caused it.
+        String failurePhase = "the download request";
+        int pathPosition = 0;
+
         //EXECUTE THE SYNC PROCEDURE
         try {
 
@@ -117,11 +122,18 @@
             Log.d(TAG, "New path data downloaded");
 
             //ANALYZE RESULT
+            failurePhase = "the downloaded path list";
             List<PathRest> pathRests = response.getPaths();
+            int pathTotal = pathRests != null ? pathRests.size() : -1;
+            Log.d(TAG, "Received " + (pathRests != null ? pathTotal + " paths" : "no path list")
+                    + " with server timestamp " + response.getTimestamp());
             // Everything from here on runs inside the try, so a null list, a failed insert or an
             // unparsable id ends the whole download as a failure, and paths written before that
             // point remain in the database.
             for (PathRest pr : pathRests) {
+
+                pathPosition++;
+                failurePhase = "path " + pathPosition + " of " + pathTotal + " (remote id " + pr.getRemoteId() + ")";
 
                 // Querying for local path with this remoteID
                 long localPathId = tdtProviderUtils.getPathIdByRid(pr.getRemoteId());
@@ -293,6 +305,8 @@
                 }
             }
 
+            failurePhase = "the path sync timestamp update";
+
             //UPDATE SYNCHRONIZATION TIMESTAMP FOR THIS TABLE ONLY
             Log.i(TAG, "Aggiorno il timestamp di sincronizzazione dei Path con: " + response.getTimestamp());
             // The timestamp is saved only after every path has been processed, so a failure
@@ -304,6 +318,9 @@
             return true;
 
         } catch (Exception e) {
+
+            // Paths handled before the reported phase are already written and stay in the database.
+            Log.e(TAG, "Path download aborted during " + failurePhase + ": " + e);
 
             // Setting abort flags
             PrefUtils.setBoolean(context, R.string.flag_app_is_synchronizing_dwl_key, false);
